When the update reply is malformed, the update check currently writes half of it onto the manager anyway. The url is stored before the state is even looked at. An unknown or missing state leaves forceUpdate and hasUpdate as they were. A "recommend" or "force" reply with no url still shows the dialog, and its confirm button has nowhere to send the user. A forced update with an empty url locks the user out of the app.

Wanted: the manager changes only when the reply is complete and understood. Any other reply should go through the normal failure handling and be logged.

Right now handleResponse copies info.optString("url") into manager.url as soon as the info object is found. It then compares the state against "noupgrade", "recommend" and "force" in three independent ifs, each assigning both flags directly on the manager. A state that matches none of them changes nothing. Whatever forceUpdate and hasUpdate held before decides the outcome: continueApp, or a dialog built from the current tip.

That gives three weaknesses. First, an unrecognised state such as a misspelling or an empty string silently decides the result from earlier values. If the manager is probably reused for a second check, a previous "force" would make an unknown reply pop a forced-update dialog. Second, the url is overwritten even when the rest of the reply is useless. Third, nothing checks that an update state actually comes with a url. The confirm listener calls openUrl and then finishes the activity. For "force", the cancel listener finishes too. So a forced update with an empty url leaves the user with no way forward at all.

I want the reply parsed completely before anything on the manager is touched. The state is mapped into two local booleans through an if / else-if chain. The final else throws a JSONException naming the state. If either flag is set and the url is empty, that is also thrown as a JSONException. Only after both checks pass are url, forceUpdate and hasUpdate written to the manager, and the existing decision between continueApp and the dialog runs on them as before. This needs an import of org.json.JSONException, which comes from the library the file already uses.

I throw into the existing catch instead of inventing a separate path because that catch already encodes the policy for a broken reply. It finishes the activity if a forced update was in force, otherwise continues, and it logs the exception. A reply we do not understand belongs to exactly that category. Treating an unknown state as "noupgrade" instead would hide server mistakes and would still ignore a previous force. Mapping an empty url for "force" to finish() would punish users for a server bug. The catch's rule of using the flag as it stood keeps that choice consistent with a failed network fetch.

The comment inside the catch says the fallback relies on forceUpdate as it stood before the failure, and gives a missing info object as the example. With this change that holds for every malformed reply: unknown state, missing url, missing info, unparseable or null content. The comment should say so. It should also note that only a failure while showing the dialog sees the new flags. The comment above the state checks and the header comment also describe the old store-then-check behaviour, so both need rewording.

Two examples. Take the reply {"info":{"state":"force","url":"","tip":"x"}} with a fresh manager whose flags are false. Today manager.url becomes "", forceUpdate becomes true and the dialog is shown. "确定" opens an empty url and finishes; "取消" finishes. Under the new lines a JSONException is thrown before any assignment, forceUpdate is still false, so continueApp runs and the exception is logged. Now take {"info":{"state":"upgrade","url":"http-ish"}} after an earlier forced check. Today url is overwritten and the stale forceUpdate true brings up a forced dialog. Under the new lines the unknown state throws, the url and flags stay untouched, and the catch takes the same path as any other failure.

Edge cases. "noupgrade" with an empty url stays valid, since no dialog needs the url. optString returns "" for a missing key, so a missing state lands in the else branch. A state that is a JSON null becomes the string "null" and is rejected the same way. Valid "recommend" and "force" replies with a url behave exactly as now, including force leaving hasUpdate false, which the cancel listener does not read anyway.

A test should feed handleResponse each state with and without a url, an unknown state, and a missing info object. It should assert that manager.url and both flags are unchanged on every rejected reply, and that continueApp or finish is chosen from the prior forceUpdate. It should also confirm that the three valid states still produce today's flag combinations.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update. doInBackground posts to the request URL, and onPostExecute parses the
- * reply on the UI thread and stores url, forceUpdate and hasUpdate on the shared manager. It then
- * either calls continueApp or shows a non-cancelable dialog wired to the confirm and cancel
- * listeners.
+ * reply on the UI thread. Only a complete reply with a known state, and a url whenever an update
+ * is offered, is stored as url, forceUpdate and hasUpdate on the shared manager. It then either
+ * calls continueApp or shows a non-cancelable dialog wired to the confirm and cancel listeners.
  */
 package com.renvinix.ui;
 
@@ -12,6 +12,7 @@
 import com.renvinix.dialog.JsonUtils;
 import com.renvinix.net.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UpdateCheckTask extends AsyncTask<String, Void, String> {
@@ -43,22 +44,31 @@
 		try {
 			JSONObject object = new JSONObject(content);
 			JSONObject info = object.optJSONObject("info");
-			manager.url = info.optString("url");
+			String url = info.optString("url");
 			String state = info.optString("state");
 			// noupgrade clears both flags, recommend sets only hasUpdate, and force sets only
-			// forceUpdate. Any other state leaves the flags as they were.
+			// forceUpdate. Any other state, or an update state without a url, is a malformed
+			// reply and leaves the manager untouched.
+			boolean forceUpdate;
+			boolean hasUpdate;
 			if ("noupgrade".equals(state)) {
-				manager.forceUpdate = false;
-				manager.hasUpdate = false;
+				forceUpdate = false;
+				hasUpdate = false;
+			} else if ("recommend".equals(state)) {
+				forceUpdate = false;
+				hasUpdate = true;
+			} else if ("force".equals(state)) {
+				forceUpdate = true;
+				hasUpdate = false;
+			} else {
+				throw new JSONException("unknown update state: " + state);
 			}
-			if ("recommend".equals(state)) {
-				manager.forceUpdate = false;
-				manager.hasUpdate = true;
+			if ((forceUpdate || hasUpdate) && url.length() == 0) {
+				throw new JSONException("update state " + state + " without url");
 			}
-			if ("force".equals(state)) {
-				manager.forceUpdate = true;
-				manager.hasUpdate = false;
-			}
+			manager.url = url;
+			manager.forceUpdate = forceUpdate;
+			manager.hasUpdate = hasUpdate;
 			if (!manager.forceUpdate && !manager.hasUpdate) {
 				manager.continueApp();
 				return;
@@ -69,8 +79,9 @@
 					.setNegativeButton("取消", new UpdateCancelListener(this)).setCancelable(false)
 					.show();
 		} catch (Exception e) {
-			// Relies on forceUpdate as it stood before the failure. For example, a missing info
-			// object fails before any flag changes.
+			// Relies on forceUpdate as it stood before the failure. Every malformed reply, such as
+			// a missing info object, an unknown state or an update without a url, fails before
+			// any field changes; only a failure to show the dialog sees the new flags.
 			if (manager.forceUpdate) {
 				this.manager.activity.finish();
 			} else {
